The unstoppable armor material fails silently or without context. If a slot ever maps to an index outside the four-entry material tables, the game throws a bare ArrayIndexOutOfBoundsException. Nothing says which slot caused it or which table was being read. If the repair ingredient is asked for before the bedrock essence item is registered, the armor just fails to repair and nothing says why. We want these cases reported in the log with the slot, index and table involved. The repair warning should appear once rather than on every query. An optional detailed summary of the per-slot values would help when checking the armor's numbers.

The material is one anonymous IArmorMaterial built in initElements and shared by all four pieces. Two of its methods, func_200896_a and func_200902_b, index a literal four-entry int array with slot.func_188454_b(). The comment on func_200902_b already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The exception message gives only the bad index. It names neither the slot nor the material, and it does not say whether the durability table or the damage reduction table was being read. Since the same material serves every piece, a stack trace from deep inside armor calculations gives a maintainer little to go on.

The repair ingredient has a quieter weakness. func_200898_c reads BedrockEssenceItem.item on every call and wraps it in an ItemStack. That field is probably an ObjectHolder-filled static like the four in this class, so it stays null until registration fills it. A null there most likely yields an ingredient that repairs nothing, and no log line reports it. Because the method runs every time something asks for the repair material, reporting this on every call would flood the log. It should be reported once.

This gives three diagnostics. I add a java.util.logging Logger named after the class. I use the standard library logger because the file uses no logging library today, and I do not want to assume what the rest of the mod wires up. For the tables, I add a small static helper that reads the slot's index, logs at SEVERE with the table name, slot and index when the index is outside 0 to 3, and then returns the index unchanged. Both table methods read their array through it. The array access itself still throws exactly as today. The log line only comes before it and explains the failure, so the exception type, its message and the values returned for valid slots stay the same.

I considered catching the ArrayIndexOutOfBoundsException inside each method, logging, and rethrowing. That needs the same try block twice, and it reacts after the fact instead of naming the cause up front. A shared helper keeps the two methods as one-line returns and matches the file's compact style. A null slot still fails with a NullPointerException at func_188454_b, as it does now.

For the repair ingredient, I read BedrockEssenceItem.item into a local once per call, which is the same single read the current line does. If it is null and the warning has not been logged yet, I set a static volatile flag and log a warning. The ingredient is then built from the local exactly as before. The flag is volatile rather than atomic, so two threads racing could both log it once. That is harmless, and it avoids another import for a log line. The comment above the method stays accurate about the per-call read, and I extend it to mention the one-time warning.

The third piece is an optional summary. Right after the material is built, if FINE is loggable, I log durability and damage reduction for FEET, LEGS, CHEST and HEAD by calling the material's own methods. I list those four slots explicitly instead of looping over EquipmentSlotType.values(). The hand slots probably map to low indices too and would print misleading rows. I deliberately do not call func_200897_d, because it is marked OnlyIn(Dist.CLIENT) and initElements may run on a dedicated server. The isLoggable guard means that with default logging this block builds no strings.

Here are worked values. For a slot whose func_188454_b returns 2, func_200902_b returns 50 both now and afterwards, and func_200896_a returns 16 * 0, which is 0, in both cases. Nothing is logged. For a hypothetical slot reporting index 4, the present code throws an ArrayIndexOutOfBoundsException for index 4 and nothing else. The new code first logs "Unstoppable armor material has no damage reduction entry for slot" followed by the slot name and "(index 4)", then throws the same exception. For the repair material, the first call while BedrockEssenceItem.item is null produces one warning, later calls produce none, and all of them return the same ingredient they return today.

One edge case stays out of reach. A hand slot with index 0 or 1 would silently read the FEET or LEGS entries, because its index is in range. The helper only flags indices the arrays cannot hold. Telling hand slots apart would change what the material returns for them, and that is behaviour, not diagnostics.

Nothing that callers rely on changes. The four ObjectHolder fields keep their names and null initialisers, so the test that iterates helmet, body, legs and boots still compiles and sees the same items. The new logger and flag are private. The imports add only java.util.logging.Level and Logger. The tooltips, texture paths, registry names and item properties are untouched.

A test should pin down three things. The table methods return the same values as today for the four armor slots. A repair ingredient query with the essence unregistered logs exactly one warning across repeated calls. The FINE summary is skipped at the default level. Checking the SEVERE path would need an EquipmentSlotType with an out-of-range index, which the enum probably does not offer, so a test can at most call the helper's logic indirectly through a handler attached to the logger.

@@ -8,6 +8,8 @@
 package net.mcreator.easydupe.item;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.easydupe.EasydupeModElements;
 import net.minecraft.client.util.ITooltipFlag;
@@ -43,9 +45,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("easydupe:unstoppable_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(UnstoppableArmorItem.class.getName());
+	private static volatile boolean repairWarningLogged;
 
 	public UnstoppableArmorItem(EasydupeModElements instance) {
 		super(instance, 33);
+	}
+
+	/**
+	 * Returns the index the material tables are read at for the given slot. An index outside 0 to 3
+	 * is logged with the slot and the table being read before it is returned, so the
+	 * ArrayIndexOutOfBoundsException that follows can be traced back to the slot that caused it.
+	 */
+	private static int tableIndex(EquipmentSlotType slot, String table) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.SEVERE, "Unstoppable armor material has no " + table + " entry for slot " + slot + " (index " + index + ")");
+		}
+		return index;
 	}
 
 	@Override
@@ -54,13 +71,14 @@
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				return new int[]{13, 15, 16, 11}[tableIndex(slot, "durability")] * 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The four-entry table is read at the slot's index, so each piece gets its own
-				// entry; an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				// entry; an index outside 0 to 3 is logged by tableIndex and then still throws
+				// ArrayIndexOutOfBoundsException.
+				return new int[]{20, 60, 50, 20}[tableIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -73,8 +91,14 @@
 
 			public Ingredient func_200898_c() {
 				// BedrockEssenceItem.item is read each time this is called, not when the material
-				// is built.
-				return Ingredient.func_193369_a(new ItemStack(BedrockEssenceItem.item));
+				// is built. While it is still null a warning is logged, once only, so a repair
+				// that never works can be traced to the missing item.
+				Item essence = BedrockEssenceItem.item;
+				if (essence == null && !repairWarningLogged) {
+					repairWarningLogged = true;
+					LOGGER.warning("Unstoppable armor repair ingredient requested before the bedrock essence item was registered");
+				}
+				return Ingredient.func_193369_a(new ItemStack(essence));
 			}
 
 			// OnlyIn limits this method to the client distribution, so server-side code must not
@@ -92,6 +116,15 @@
 				return 0.3F;
 			}
 		};
+		// Logged at FINE only, so the per-slot summary builds no strings unless that level is
+		// enabled. func_200897_d is left out because it exists only on the client.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+					EquipmentSlotType.HEAD}) {
+				LOGGER.fine("Unstoppable armor " + slot + ": durability " + armormaterial.func_200896_a(slot) + ", damage reduction "
+						+ armormaterial.func_200902_b(slot));
+			}
+		}
 		// The lambda defers construction: the anonymous ArmorItem subclass is created and given
 		// its registry name each time the supplier is called, not when initElements runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
